A user's body data can only be read in metric: weight and height come back as the plain stored numbers, and the model does not even say which units they are in. Any screen that wants pounds or feet and inches has to bring its own conversion factors and rounding, so two screens can show different figures for the same person. Let the user profile also give weight in pounds and height in inches and in the usual feet-and-inches form, and state the stored units. Existing metric values must stay exactly as they are.

The profile holds weight and height as two ints, and getWeight and getHeight hand them back untouched. The comment above the fields says that no unit is applied to them, so a reader has to work out the meaning from the callers. The profile screen divides the height by 100 and formats it with two decimals, which only makes sense for centimetres, and it shows the weight next to a value named weightLb, so the stored weight is almost certainly kilograms.

That same screen passes weightLb and heightIn alongside the metric numbers, so the imperial figures are already wanted and are probably worked out in the fragment itself. The weakness is that the conversion has no home. Every further screen that wants pounds needs its own factor and its own rounding rule, and nothing keeps those in step. The model owns the numbers and should own the statement of their units, so it is the natural place for the conversion too.

I want derived readers on top of the stored ints, not extra fields. A second stored pair in pounds and inches would have to be kept in step by both setters and would widen a constructor that already takes a long run of same-typed arguments. A unit preference that changes what getWeight returns would be worse, because the profile screen relies on that value being metric. Computing on each call from the one stored value avoids both problems and leaves the existing accessors alone.

I also considered setters that accept imperial input, and I am leaving them out. The stored weight is a whole number of kilograms, which is coarser than a pound: 155 lb is about 70.3 kg, would be stored as 70, and would read back as 154 lb. Someone typing a weight and seeing another one come back is a surprise that needs a decision about storage precision, and that is a separate matter. Reading has no such trap, since the stored value never changes.

For a concrete case, take a weight of 70 and a height of 180. Today the only answers are 70 and 180, and the caller does the rest. With the new readers those two stay the same, the weight in pounds is 70 times 2.20462, about 154.32, which rounds to 154, and the height is 180 divided by 2.54, about 70.87, which rounds to 71 inches. The feet-and-inches text for that height is 5'11".

The edge that matters is the split into feet and inches. A height of 182 is about 71.65 inches. Taking the feet first and rounding what remains would give 5 feet and 12 inches, which nobody writes. I therefore round to whole inches once, getting 72, and only then divide by 12, so the text is 6'0". It also means the text and the plain inch count can never disagree, because one is built from the other.

A stored 0 converts to 0 pounds, 0 inches and 0'0", so a caller that treats zero as not filled in can keep testing the metric value. I add no range check: the fields accept any int today, and the conversion should not start judging them. The factors are private static constants, so they are not part of a user's state, and a field-based JSON mapper would normally skip them; how the program maps this class still has to be checked, though the new readers store nothing.

The comments have to move with this. The one on the fields would become untrue once units are named, so it should say kilograms and centimetres while keeping the point that no range is enforced. Tests should pin 70 to 154, 180 to 71 and 5'11", 182 to 6'0", and zero to zero, and confirm that getWeight and getHeight still return what was set. Before the profile screen switches over, its own rounding needs comparing with this one, because its displayed figures might shift slightly.

@@ -4,7 +4,8 @@
  * equipment, subscription state and saved presets. Every field has a getter and a setter, and the
  * single constructor takes all 25 values in declaration order. Arrays are stored and returned by
  * reference, so changes made through a returned array show up in the object. Unlike the training
- * models, the class does not implement Parcelable.
+ * models, the class does not implement Parcelable. Weight and height are held in metric units only,
+ * and the imperial getters derive their values from them on each call.
  */
 package com.caldevik.app.model.user;
 
@@ -25,11 +26,18 @@
     private String age;
     private String gender;
     /**
-     * Unlike age, which is a String, weight and height are ints, and no unit or range is applied
-     * to them here.
+     * Unlike age, which is a String, weight and height are ints. Weight is in kilograms and height
+     * in centimetres, and no range is enforced here.
      */
     private int weight;
     private int height;
+
+    /**
+     * Factors used by the imperial getters.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     //Wod data
     private int user_wod_preference;
@@ -160,6 +168,13 @@
         return weight;
     }
 
+    /**
+     * Returns the weight converted to pounds, rounded to the nearest whole pound.
+     */
+    public int getWeightInPounds() {
+        return (int) Math.round(weight * POUNDS_PER_KILOGRAM);
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
@@ -168,6 +183,24 @@
         return height;
     }
 
+    /**
+     * Returns the whole height converted to inches, rounded to the nearest inch.
+     */
+    public int getHeightInInches() {
+        return (int) Math.round(height / CENTIMETRES_PER_INCH);
+    }
+
+    /**
+     * Returns the height as feet and inches, for example 5'11" for 180 centimetres. The split is
+     * made after rounding to whole inches, so the inches part never reaches 12.
+     */
+    public String getHeightInFeetAndInches() {
+        int totalInches = getHeightInInches();
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        return feet + "'" + inches + "\"";
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
